There is no way to ask whether a JourneySettings value holds nothing but defaults. Code that wants to skip saving or syncing untouched settings has to encode them and look at the output, or copy the default rules the serializer uses. The serializer should answer this question directly, with the same per-property defaults it already applies when it decides what to leave out.

When the encoder does not ask for defaults, a writes a property only if it differs from a fixed default. The maps reminders, habitReminders and timerModes are compared with c4.w_2.d. The lists recaps, hiddenHabits and sendTo are compared with c4.v_2.d. period is compared by identity with EventKind2.Semester. The three booleans are written only when true. The two nullable strings are written only when non-null. The nudge and memory objects are compared with freshly built WeeklyShareNudge and ShareMemory instances. These rules exist only inside a, interleaved with the j calls and the encoder writes. Nothing else can reuse them, so a caller that wants to know "is this pristine?" has to duplicate fourteen comparisons somewhere else.

I will add a public static hasOnlyDefaults(JourneySettings) to the serializer. It returns true exactly when every one of those fourteen conditions in a would skip its property. I considered routing a itself through a shared per-index helper so the rules live in one place. That would rewrite every guard in a and risk changing the order or frequency of the j calls, which the existing comment says are asked per property. A standalone method that mirrors the checks is smaller and leaves a untouched. I will document that it must change together with a, both on the method and in the header comment that already lists which members must agree with each other.

The method uses the same comparison for each property that a uses: Intrinsics.areEqual against the same empty collections, identity for the enum, plain truth tests for the booleans, null tests for the strings, and equality against new WeeklyShareNudge and ShareMemory instances. Because areEqual defers to Map.equals and List.equals, any empty map or list counts as default, just as in a. It also relies on WeeklyShareNudge.equals and ShareMemory.equals in the same way a does. It checks its argument with Intrinsics.checkNotNullParameter, matching how a checks its value. The static initializer order is unaffected, since the method touches no static state besides the two empty-collection constants and EventKind2.Semester, all already read in a.

Take a settings value built with no arguments, which probably carries exactly these defaults. Today, a with j returning false begins and ends the structure and writes nothing in between. The new method returns true for it. Now set only period to any constant other than Semester. a writes index 1 and nothing else, and the method returns false. Likewise, lockOn set to true leads a to call s for index 2, and the method returns false. A lastPrayerBookId of "x" leads a to call m for index 8, and again the method returns false.

A test should pin down this agreement. For the default value and for each single-property deviation, hasOnlyDefaults should be true exactly when encoding with defaults off writes no element. The test should cover at least one map, one list, the enum, a boolean, a nullable string, and the nudge, so that a later change to one side without the other fails.

@@ -5,6 +5,7 @@
  * accepts properties in whatever order p returns them, records each seen index as a bit, and hands
  * the bits to the decoding constructor, which fills in the rest. c and d expose the per-index
  * serializers and the descriptor, and both must agree with the numbering used in a and b.
+ * hasOnlyDefaults repeats the per-property default checks of a and must change together with them.
  */
 package app.journey3;
 
@@ -49,6 +50,31 @@
 		pluginGeneratedSerialDescriptor.m("weeklyShareNudge", true);
 		pluginGeneratedSerialDescriptor.m("shareMemory", true);
 		descriptor = pluginGeneratedSerialDescriptor;
+	}
+
+	/**
+	 * Returns true when every property of settings equals the default that a skips, so an encoder
+	 * that does not ask for defaults would write no element at all. The checks mirror those in a
+	 * and must change with them.
+	 */
+	public static boolean hasOnlyDefaults(JourneySettings settings) {
+		Intrinsics.checkNotNullParameter(settings, "settings");
+		c4.w_2 emptyMap = c4.w_2.d;
+		c4.v_2 emptyList = c4.v_2.d;
+		return Intrinsics.areEqual(settings.reminders, emptyMap)
+				&& settings.period == EventKind2.Semester
+				&& !settings.lockOn
+				&& Intrinsics.areEqual(settings.recaps, emptyList)
+				&& !settings.versesInStops
+				&& Intrinsics.areEqual(settings.hiddenHabits, emptyList)
+				&& Intrinsics.areEqual(settings.habitReminders, emptyMap)
+				&& Intrinsics.areEqual(settings.timerModes, emptyMap)
+				&& settings.lastPrayerBookId == null
+				&& !settings.backupTipDone
+				&& settings.newsletterName == null
+				&& Intrinsics.areEqual(settings.sendTo, emptyList)
+				&& Intrinsics.areEqual(settings.weeklyShareNudge, new WeeklyShareNudge())
+				&& Intrinsics.areEqual(settings.shareMemory, new ShareMemory());
 	}
 
 	@Override
